A share listener is silently lost when it is set before the share data, or when new share data is supplied afterwards. A listener given to the manager should reach the modules of any later share data too, until the manager is cleared, so callers do not miss share results because of call order.

At present setCallback only passes the listener to modules already in mShareModules. Its guard requires a size above zero, and nothing in the manager keeps the listener itself. The class comment admits this by saying the call only takes effect after setDatas. Since setDatas turns beans into new modules and adds them with no listener attached, a listener handed over earlier is dropped without any sign. The method still returns the manager as if it had worked.

I want the manager to remember the listener in a private mCallback field and have setDatas give it to the modules it has just built. Going back through setCallback at the end of setDatas is better than passing the listener on inside the loop, because the choice of which module types receive it stays in one place. Throwing when the list is empty would only expose the ordering trap, and it would not help a manager whose data is supplied a second time.

Take a new manager where setCallback(listener) is followed by setDatas(qqData) with a usable QQ bean. Today the size is 0 during setCallback, so the QQ module ends up without the listener; with the field in place, setDatas hands it over once the module is in the list. In the usual order, setDatas then setCallback, mCallback is still null when the beans are processed, so the extra step is skipped and the listener arrives through setCallback as before.

Keeping the listener means the manager holds a reference to it, possibly to an activity. clearShareModels already resets the modules and the popup, so it should forget the listener as well; otherwise an old one could turn up on data supplied after a clear. Calling setCallback(null) also forgets it. onWxCallBack carries a one-off response intent, so I leave it tied to the modules present. Tests should pin down both call orders, a second setDatas, and that no listener survives clearShareModels.

@@ -1,10 +1,11 @@
 /*
  * Turns share data beans into share modules and presents them. setDatas maps each bean by runtime
  * type to a system, WeChat, QQ or Weibo module, skipping nulls and beans with an empty app id.
- * setCallback and onWxCallBack hand a listener or the WeChat response intent to the matching
- * modules, so they only take effect after setDatas. show builds the grid popup over the module
+ * setCallback hands a listener to the matching modules and keeps it for those of a later setDatas.
+ * onWxCallBack hands the WeChat response intent to the matching modules, so it only takes effect
+ * after setDatas. show builds the grid popup over the module
  * list on first use, and shareImmediately shares through the first module without any popup.
- * clearShareModels releases WeChat data and drops both the modules and the popup.
+ * clearShareModels releases WeChat data and drops the modules, the popup and the kept listener.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -39,6 +40,10 @@
      */
     public List<PbShareInterface> mShareModules = new ArrayList<>();
     public PbShareGridViewPopupWindow popupWindow;
+    /**
+     * Last listener given to setCallback, kept so that setDatas can hand it to new modules.
+     */
+    private PbShareCallBackInterface mCallback;
 
     public PbShareManager() {
     }
@@ -53,6 +58,7 @@
         mShareModules.clear();
         // Dropping the popup makes the next show build a fresh one.
         popupWindow = null;
+        mCallback = null;
     }
 
     /**
@@ -83,6 +89,7 @@
     }
 
     public PbShareManager setCallback(PbShareCallBackInterface callBackInterface) {
+        mCallback = callBackInterface;
         if (mShareModules != null && mShareModules.size() > 0) {
             for (PbShareInterface childClass : mShareModules) {
                 // QQ modules receive the callback through setCallBack and WeChat modules through
@@ -126,6 +133,10 @@
                 mShareModules.add(shareInterface);
             }
         }
+        // The new modules know nothing of a listener that was set earlier.
+        if (mCallback != null) {
+            setCallback(mCallback);
+        }
         return this;
     }
 
